The settings job turns Sound, Music and Haptics off together and only then checks the result. It therefore passes even if one switch does another's work, and its "no tone, no vibration" checks never show that the same move gives either one while the switches are on. Turning a switch back on is not covered at all.

Please have the menu tests show that each switch, turned off alone, is saved and stops only its own output, and that all three work again once turned back on. Keep every check the settings job makes today.

The settings job taps Sound, Music and Haptics in one go, then compares the three stored flags with three falses. After that it expects the launch player to be released, and after a placement in level 5 it expects no tones and a vibration length of 0. Each of those checks is right in itself. The weakness is that they all look at a single state, the one where everything is off.

In that state the switches cannot be told apart. Suppose the Sound row wrote the haptics flag and the Haptics row wrote the sound flag. Three taps would still store false, false, false, and the current assertion would pass. If only Sound is tapped, the same fault stores true, true, false, while the right answer is false, true, true. Tapping one switch per launch is what brings the fault out, so I want one test for each switch.

The second gap is in the two silence checks. An empty tone list and a length of 0 are also what I would read if the placement never happened, or if the app vibrated in a way this reading does not pick up. The comment says a placement would normally give both a tone and a vibration, but nothing in that job demonstrates it. A check for absence needs a partner that shows presence through the same reading.

The single-switch tests supply that partner without a separate control case. With only Sound off, the tone list must be empty and the vibration length must be above 0. With only Haptics off, the length must be 0 and the tone list must not be empty. With only Music off, both tones and vibration must still be there. Each output is therefore seen present twice and absent once, using the same placement and the same readings as the existing job.

Music needs the same treatment. The existing job expects the one recorded player to be in the END state once Music is off. In the Sound and Haptics tests I expect that single player to be in any state but END. I considered demanding STARTED instead, but whether the player is started or briefly paused at that moment is not what these tests are about. Not released is the exact opposite of what the Music switch is expected to do, so that is the property I pin.

Turning the switches back on gets its own test. It taps all three off, checks the stored flags and the released player, then taps all three again and expects true, true, true. For the music it reads the last recorded player. A released player stays in END, so a last player in any other state means a new one has been made. Checking END between the two rounds matters: without it, a Music switch that never released anything would satisfy the final check with the original player.

That last test ends with a placement too, expecting a tone and a vibration. One limit is worth stating: if the app gives a short buzz when Haptics is switched on, the length would be above 0 before the piece is placed. I accept that there, because the Sound and Music tests never touch the Haptics switch and so carry the stronger evidence that the vibration comes from play.

An alternative would be to extend the existing job, flipping switches back and forth inside it. I decide against that. It already goes on through the privacy choices, the game's own settings control and the reset, and recorded tones would pile up across its phases, so a later emptiness check would depend on what an earlier phase left behind. A fresh launch per switch keeps each expectation readable on its own and makes a failing test name say which switch is at fault.

I also think about one loop over the three labels with a table of expected values. It would be shorter, but it would need several launches inside one test or a parameterised runner for the whole class. The shared start step is probably meant to be called once per test, so three plain tests are the safer fit. Their names keep the job14 prefix, since they belong to the same job.

Four tests and the existing job would otherwise repeat the same lines, so three small private helpers go at the end of the class. One returns the stored switches as a list in the order Sound, Music, Haptics. One goes back from the settings, starts level 5 and taps the first empty cell. One reads the vibrator's last length. The existing job uses them as well, with the same expected values as now: three falses, an empty tone list and 0L. None of its checks goes away or gets looser.

The comment above the placement in the existing job has to change, because the claim about what normally happens is now backed by the neighbouring tests. I word it to say that both outputs are absent there and to point at the tests that show them present. The file's opening comment also gains a sentence, because it describes the menu flows and would otherwise say nothing about trying the switches singly.

The only new import is assertNotEquals from the JUnit assertions already in use. It is better than a boolean comparison for the player state because a failure prints the state it rejected. For the tones I keep isEmpty and wrap it in assertFalse where a tone is expected, which stays with the call the file already makes on that list.

Some things still have to be checked when these run. The vibration has to be one whose length the shadow records; if it is not, the above-0 checks fail, and that would mean the present 0 check proves nothing, which is worth learning. The network argument is not needed for these tests, since none of them opens the privacy choices. I also assume a level 5 game starts the same way without it, as nothing in the placement step seems to depend on a connection.

@@ -3,7 +3,8 @@
  * seeds saved progress, launches the app, taps visible texts and then checks both the screen and
  * the stored progress. Because `saved` builds a new ProgressStore and loads it on every read, each
  * assertion sees what the taps just before it persisted. Confirmation texts go through message(),
- * which taps them away so they cannot cover the next control a test presses.
+ * which taps them away so they cannot cover the next control a test presses. The settings switches
+ * are also tried one at a time, so that a switch doing another's work cannot go unnoticed.
  */
 package com.zenvetro.MergeBloomHexaPuzzle
 
@@ -16,6 +17,7 @@
 import com.zenvetro.MergeBloomHexaPuzzle.model.PlayerProgress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -90,19 +92,17 @@
         // Each switch starts on, and one tap turns it off; the stored copy then shows all three
         // off.
         listOf("Sound", "Music", "Haptics").forEach(::tap)
-        with(saved) { assertEquals(listOf(false, false, false), listOf(soundEnabled, musicEnabled, hapticsEnabled)) }
+        assertEquals(listOf(false, false, false), savedSwitches())
         // single() also checks that launch made exactly one player; END is the state a player
         // reaches once it is released.
         assertEquals(ShadowMediaPlayer.State.END, players.single().second.state)
         tap("Privacy choices")
         message("Privacy choices updated.")
-        tap("Back")
-        tap("Play Level 5")
-        // Placing a piece on an empty cell would normally give a tone and a vibration; with both
-        // switched off, neither is recorded.
-        tapCell(board().filterValues { it == null }.keys.first())
+        // With both switched off, the placement gives neither a tone nor a vibration; the
+        // one-switch tests below show that it gives each of them while its switch is on.
+        placeAPieceInLevel5()
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
-        assertEquals(0L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(0L, lastVibrationMillis())
         tap("Settings") // the game's own control
         shows("Privacy choices")
         tap("Back")
@@ -116,6 +116,64 @@
         shows("Play Level 1")
         // Reset restores every default, including the three switches turned off above.
         assertEquals(PlayerProgress(), saved)
+    }
+
+    @Test
+    fun job14SoundOffSilencesOnlyTheTones() {
+        val players = recordMusicPlayers(context)
+        start(PlayerProgress(level = 5, hasSeenTutorial = true))
+        tap("Settings")
+        tap("Sound")
+        assertEquals(listOf(false, true, true), savedSwitches())
+        // The music has its own switch, so the player made at launch is not released.
+        assertNotEquals(ShadowMediaPlayer.State.END, players.single().second.state)
+        placeAPieceInLevel5()
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertTrue(lastVibrationMillis() > 0L)
+    }
+
+    @Test
+    fun job14MusicOffReleasesOnlyThePlayer() {
+        val players = recordMusicPlayers(context)
+        start(PlayerProgress(level = 5, hasSeenTutorial = true))
+        tap("Settings")
+        tap("Music")
+        assertEquals(listOf(true, false, true), savedSwitches())
+        assertEquals(ShadowMediaPlayer.State.END, players.single().second.state)
+        placeAPieceInLevel5()
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertTrue(lastVibrationMillis() > 0L)
+    }
+
+    @Test
+    fun job14HapticsOffStopsOnlyTheVibration() {
+        val players = recordMusicPlayers(context)
+        start(PlayerProgress(level = 5, hasSeenTutorial = true))
+        tap("Settings")
+        tap("Haptics")
+        assertEquals(listOf(true, true, false), savedSwitches())
+        assertNotEquals(ShadowMediaPlayer.State.END, players.single().second.state)
+        placeAPieceInLevel5()
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertEquals(0L, lastVibrationMillis())
+    }
+
+    @Test
+    fun job14SwitchesTurnedBackOnWorkAgain() {
+        val players = recordMusicPlayers(context)
+        start(PlayerProgress(level = 5, hasSeenTutorial = true))
+        tap("Settings")
+        val labels = listOf("Sound", "Music", "Haptics")
+        labels.forEach(::tap)
+        assertEquals(listOf(false, false, false), savedSwitches())
+        assertEquals(ShadowMediaPlayer.State.END, players.single().second.state)
+        labels.forEach(::tap)
+        assertEquals(listOf(true, true, true), savedSwitches())
+        // A released player stays in END, so any other state here belongs to a new player.
+        assertNotEquals(ShadowMediaPlayer.State.END, players.last().second.state)
+        placeAPieceInLevel5()
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertTrue(lastVibrationMillis() > 0L)
     }
 
     @Test
@@ -130,4 +188,17 @@
         tap("Back")
         shows("Play Level 1")
     }
+
+    /** The stored Sound, Music and Haptics switches, in that order. */
+    private fun savedSwitches() = with(saved) { listOf(soundEnabled, musicEnabled, hapticsEnabled) }
+
+    /** Goes back from the settings to the menu, starts level 5 and fills its first empty cell. */
+    private fun placeAPieceInLevel5() {
+        tap("Back")
+        tap("Play Level 5")
+        tapCell(board().filterValues { it == null }.keys.first())
+    }
+
+    /** The length of the last recorded vibration, or 0 when there has been none. */
+    private fun lastVibrationMillis() = shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds
 }
